When a scanner, login or version question comes up on a device, there is no single readable summary of what the application knows about itself and the device. Each answer has to be queried on its own, and the scan-app check can fail outright when the package manager returns no list. The build version is also assembled from fixed values, so nothing shows what is really installed. I want one plain-text report covering the application, device, scanning and session answers. A failing query should only mark its own line as unavailable, and the scan-app check should never crash.

This class already answers many questions about the running application and the device: the build version, the device model, voice capability, whether the scan intent has a handler, whether the session is offline, whether push is disabled, whether logging is on, and whether anonymous login and a privacy policy are configured. Each answer lives in its own method. Anyone who wants the whole picture, for a support request or an about screen, has to call every method, format the results, and cope with the ones that throw. Nothing does that today, and the class is the natural owner of it because every answer already lives here.

The methods are not equally safe to call in a row. isScanAppInstalled checks `list != null && list.size() > 0` and then falls through to `return list.size() > 0;`. When queryIntentActivities returns null, that last line dereferences null and throws. A report that calls it would abort halfway through. getVersion probably reads the session field without a null check, so it would also throw before a session exists. If one failure can take down the whole summary, the summary is useless exactly when something is already wrong.

The build version has the same weakness. buildVersion appends the literals "9.0.11", ".", and 10033, so getBuildVersion returns "9.0.11.10033" on every install. The PackageInfo of the installed package is never consulted. If a device runs a package whose manifest says versionName "9.0.12" and versionCode 10040, nothing in the class would show that. I will not change what getBuildVersion returns, because that string may be sent to the server and compared there. Instead the report shows both values: the build version as today, and the installed version as "name.code", built from PackageInfo.versionName and versionCode in the same shape. A mismatch is then visible at a glance. I also add a comment in buildVersion saying its values are fixed and the report shows the installed ones beside them.

For the report itself, I want each answer read independently. Lambdas are probably not safe to assume in this code base, and one private method per line with its own try/catch would be very repetitive. So I use a single readAnswer(String key) built on a string switch, wrapped in one try/catch. Any exception logs at level 2 with the key and yields "unavailable". The labels live in four static String arrays, one per section: application, device, scanning and session. A small appendSection writes a "[Title]" header and then one "label: value" line per key. The label doubles as the switch key, so a comment on the arrays says the two must stay in step. appendLine also maps null or empty values to "unavailable", which covers a null session version or a missing Build field without special cases.

For isScanAppInstalled, the cleanest fix is to move the intent query into a private countScanApps that returns 0 for a null list and list.size() otherwise. isScanAppInstalled then becomes countScanApps() > 0. For every non-null list the answer is exactly what it is today. For a null list it becomes false instead of a NullPointerException. That is the one difference a caller can notice, and it is the behaviour the method's own null check was clearly aiming for. The report uses the count directly, so "Scan apps: 2" says more than yes or no.

Scanner services need some care. The class has two build checks that compare the package name, and two package-presence checks. Each presence check logs an info line whenever its package is missing. If the report called both presence checks on every device, a standard build would log two "not found" messages about services it never uses. The report would also list packages that mean nothing for that build. Instead, a private describeBuildScannerService asks which build is running. On one vendor build it calls that build's presence check, and on the other vendor build it calls the other one. Any other build gets "not used by this build". So a standard build prints "Build scanner service: not used by this build" and touches no package lookup at all. I also keep the vendor names out of the labels, so the report stays generic.

The installed package is read through a private ownPackage() helper that calls getPackageInfo with flags 0 for the context's own package name. It lets NameNotFoundException propagate, and readAnswer's catch turns that into "unavailable". The same helper supplies lastUpdateTime for a "Last updated" line. It is formatted with the same time helper as the "Generated" stamp at the top of the report.

Time formatting uses a SimpleDateFormat built from a "yyyy-MM-dd HH:mm:ss" constant and Locale.US. That keeps digits ASCII whatever the device language, which matters if the text is pasted into a ticket or parsed. This needs a java.util.Locale import. The PackageInfo type needs android.content.pm.PackageInfo. Neither import clashes with anything present. The class already carries the SimpleDateFormat lint suppression, and the explicit locale is only an improvement.

For the session version line, the report checks AppMain.appRepository itself and prints "no session" when it is null. Otherwise it calls getVersion. getVersion stays exactly as it is, because other code may rely on its current behaviour. Offline, push, logging, debug logging, anonymous login and privacy policy go through the existing public methods, so the report can never disagree with what the rest of the application sees.

Some calls made by the report have side effects. isCustomApp updates the cached customApp flag, which is the same thing it does for any caller. hasVoiceCapability logs at error level if the telephony service fails. The selected scanner presence check logs at info level when its package is missing. These are the same messages the methods already produce, so I leave them alone.

Nothing here adds state. The header comment says the only state kept is the cached build version and the last custom-app flag, and the new static finals are constants, so that sentence stays true. I extend the header with a sentence describing the report and its line-by-line failure handling. No protocol or stored value changes. getBuildVersion, createDeviceName and the identifier methods behave as before, and DeviceInfo is still constructed with no arguments, as the splash screen does.

Tests should pin down a few cases. isScanAppInstalled must return false, not throw, when queryIntentActivities returns null, and must be true for a one-element list. The report must contain all four section headers and every label in its section order. When ownPackage throws, only "Installed version" and "Last updated" should read "unavailable" and the rest should still be filled in. With no session, the line should read "Session version: no session". On a package name matching neither vendor build, the scanner line should say it is not used, and no package lookup should happen.

As a concrete example, take a standard build with a session, one scan handler, and installed versionName "9.0.11" with code 10033. The application section shows "Build version: 9.0.11.10033" and "Installed version: 9.0.11.10033", and the scanning section shows "Scan apps: 1". If the installed package were "9.0.12" with code 10040, the first line would be unchanged and the second would read "9.0.12.10040", which is exactly the discrepancy the report is meant to surface.

@@ -5,7 +5,8 @@
  * cached build version and the last custom-app flag. logError maps numeric levels onto Android log
  * tags, and the two logging checks ask whether those same tags are loggable, so the tag names must
  * stay in step. Identifiers come from random UUIDs or, for createDeviceName, from the current
- * local time.
+ * local time. getDiagnosticsReport gathers these answers into one plain-text summary; each line is
+ * read on its own, so a query that throws only marks its own line as unavailable.
  */
 package app.device;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 @SuppressLint("SimpleDateFormat")
@@ -45,6 +48,30 @@
    * Cache for getBuildVersion; an empty string means it has not been built yet.
    */
   private String version = "";
+
+  /**
+   * Format of the time stamps in the diagnostics report.
+   */
+  private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Text shown in the diagnostics report for an answer that could not be read.
+   */
+  private static final String UNAVAILABLE = "unavailable";
+
+  /**
+   * Labels of the diagnostics report, grouped by section. Each label is also the key readAnswer
+   * looks up, so these lists and the cases in readAnswer must stay in step.
+   */
+  private static final String[] APPLICATION_ANSWERS = new String[]{
+      "Application", "Package", "Build version", "Installed version", "Last updated",
+      "Custom app", "Session version"};
+  private static final String[] DEVICE_ANSWERS = new String[]{
+      "Manufacturer", "Model", "Android release", "Android SDK", "Voice capability"};
+  private static final String[] SCANNER_ANSWERS = new String[]{
+      "Build scanner service", "Scan apps"};
+  private static final String[] SESSION_ANSWERS = new String[]{
+      "Offline", "Push disabled", "Logging", "Debug logging", "Anonymous login",
+      "Privacy policy"};
 
   /*
    * Seconds of the given time as two digits
@@ -63,6 +90,8 @@
 
   private String buildVersion() {
     // Produces the version name, a dot and the version code, giving 9.0.11.10033.
+    // These values are fixed here rather than read from the installed package; the diagnostics
+    // report shows the installed name and code next to them.
     StringBuffer bf = new StringBuffer();
 
     try {
@@ -126,6 +155,24 @@
       version = buildVersion();
     }
     return version;
+  }
+
+  /*
+   * Package information of the running application, as the package manager reports it
+   */
+
+  private PackageInfo ownPackage() throws PackageManager.NameNotFoundException {
+    return AppMain.context.getPackageManager().getPackageInfo(AppMain.context.getPackageName(), 0);
+  }
+
+  /*
+   * Installed version name, a dot and the installed version code, in the same shape as
+   * getBuildVersion so that the two can be compared at a glance
+   */
+
+  private String describeInstalledVersion() throws PackageManager.NameNotFoundException {
+    PackageInfo info = ownPackage();
+    return info.versionName + "." + info.versionCode;
   }
 
   @Override
@@ -156,6 +203,21 @@
           null);
     }
     return packageFound;
+  }
+
+  /*
+   * Whether the scanner service this build scans with is installed. Builds without such a
+   * service say so instead of looking up packages they never use, which would only log misses.
+   */
+
+  private String describeBuildScannerService() {
+    if (isHoneywellBuild()) {
+      return yesNo(isHoneywellScannerInstalled());
+    }
+    if (isZebraBuild()) {
+      return yesNo(isDataWedgeInstalled());
+    }
+    return "not used by this build";
   }
 
   /*
@@ -243,15 +305,23 @@
 
   @Override
   public boolean isScanAppInstalled() {
+    // One or more matches means a scan app is present.
+    return countScanApps() > 0;
+  }
+
+  /*
+   * Number of activities that handle the barcode scan intent action with the default category
+   */
+
+  private int countScanApps() {
     Intent intent = new Intent("com.google.zxing.client.android.SCAN");
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    // Looks for any activity that handles the barcode scan intent action with the default
-    // category; one or more matches means a scan app is present.
     final List<ResolveInfo> list = AppMain.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-    if (list != null && list.size() > 0) {
-      return true;
-    }
-    return list.size() > 0;
+    // A missing list counts as no matches instead of being dereferenced.
+    if (list == null) {
+      return 0;
+    }
+    return list.size();
   }
 
   @Override
@@ -267,6 +337,28 @@
   private static String getMinutes(Date date) {
     String time = new SimpleDateFormat("mmss").format(date);
     return time.substring(0, 2);
+  }
+
+  /*
+   * Date and time for the diagnostics report, with ASCII digits whatever the device language
+   */
+
+  private static String formatTime(Date date) {
+    return new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(date);
+  }
+
+  private static String yesNo(boolean value) {
+    return value ? "yes" : "no";
+  }
+
+  /*
+   * One "label: value" line of the diagnostics report; a null or empty value reads as unavailable
+   */
+
+  private static void appendLine(StringBuffer bf, String label, String value) {
+    bf.append(label).append(": ");
+    bf.append(value == null || value.length() == 0 ? UNAVAILABLE : value);
+    bf.append("\n");
   }
 
   @Override
@@ -319,6 +411,92 @@
   }
 
   /**
+   * A plain-text summary of the application, device, scanning and session answers this class
+   * gives, one "label: value" line each under a bracketed section title, for support requests or
+   * an about screen. Every answer is read on its own, so a query that throws only marks its own
+   * line as unavailable.
+   */
+  public String getDiagnosticsReport() {
+    StringBuffer bf = new StringBuffer();
+
+    appendLine(bf, "Generated", formatTime(new Date()));
+    appendSection(bf, "Application", APPLICATION_ANSWERS);
+    appendSection(bf, "Device", DEVICE_ANSWERS);
+    appendSection(bf, "Scanning", SCANNER_ANSWERS);
+    appendSection(bf, "Session", SESSION_ANSWERS);
+
+    return bf.toString();
+  }
+
+  private void appendSection(StringBuffer bf, String title, String[] keys) {
+    bf.append("\n[").append(title).append("]\n");
+    for (String key : keys) {
+      appendLine(bf, key, readAnswer(key));
+    }
+  }
+
+  /*
+   * The answer for one report label; any failure is logged at debug level and reads as
+   * unavailable
+   */
+
+  private String readAnswer(String key) {
+    try {
+      switch (key) {
+        case "Application":
+          return getAppName();
+        case "Package":
+          return AppMain.context.getPackageName();
+        case "Build version":
+          return getBuildVersion();
+        case "Installed version":
+          return describeInstalledVersion();
+        case "Last updated":
+          return formatTime(new Date(ownPackage().lastUpdateTime));
+        case "Custom app":
+          return yesNo(isCustomApp());
+        case "Session version":
+          // getVersion reads the session directly, so a missing session is reported here.
+          if (AppMain.appRepository == null) {
+            return "no session";
+          }
+          return getVersion();
+        case "Manufacturer":
+          return Build.MANUFACTURER;
+        case "Model":
+          return getDeviceModel();
+        case "Android release":
+          return Build.VERSION.RELEASE;
+        case "Android SDK":
+          return Integer.toString(Build.VERSION.SDK_INT);
+        case "Voice capability":
+          return yesNo(hasVoiceCapability());
+        case "Build scanner service":
+          return describeBuildScannerService();
+        case "Scan apps":
+          return Integer.toString(countScanApps());
+        case "Offline":
+          return yesNo(isOffline());
+        case "Push disabled":
+          return yesNo(isPushDisabled());
+        case "Logging":
+          return yesNo(isLoggingEnabled());
+        case "Debug logging":
+          return yesNo(isDebugLoggingEnabled());
+        case "Anonymous login":
+          return yesNo(allowsAnonymousLogin());
+        case "Privacy policy":
+          return yesNo(isPrivacyPolicyEnabled());
+        default:
+          break;
+      }
+    } catch (Exception e) {
+      logError(2, "Diagnostics could not read " + key, e);
+    }
+    return UNAVAILABLE;
+  }
+
+  /**
    * The part of the message key that follows the user id. No key is made here: the stand-in host
    * sends no key, so messages stay in plain text and this suffix is never used.
    */
